The chat screen only tells the rest of the app that some chat is in the foreground, not which one. Code deciding whether to alert the user about a message therefore has to treat an open chat for one room as if every room were being read, so messages elsewhere can pass unnoticed.

Let other code, from any thread, ask whether a particular room or a particular course is the one on screen. A room should be recognised by numeric id or JID, with or without a resource. The existing foreground flag and the launch intents must stay as they are.

The screen publishes one fact about itself: isForeground, a static volatile boolean that becomes true in onResume and false in onPause. It answers whether a chat is visible and nothing more. ChatService and NotificationHelper both test it in negated form, so I take it that an open chat holds back something that would otherwise be shown, probably a notification.

That is too coarse once a user belongs to more than one room. Suppose the screen is opened for room "123" and a message arrives for room "456". Under the present lines the only thing a caller can read is isForeground, which is true for both rooms. It cannot tell the message the user is looking at from one in a room that is not open. The information exists in the screen's own intent, but it never leaves the activity.

I want the answer to come from the activity, because it owns both the lifecycle span and the intent. Making the caller remember which room it last launched would be fragile, since the screen is started from many places. Changing the type of isForeground to carry a JID would break the callers that read it as a boolean. So the flag keeps its name, type and timing, and two queries sit beside it: isRoomInForeground and isCourseInForeground.

There are two because a chat can be opened in two ways. A room launch carries a JID, while a course launch may carry only a CourseParam and no JID at all. Folding both into one string would mean inventing a format for courses that no caller has. With separate questions, a course opened with id 42 answers true to isCourseInForeground(42), and isRoomInForeground stays false for every room during that time.

For the source of the value, I read the stored intent in onResume through ChatParams.fromIntent, instead of picking the extras apart a second time. That method already knows how a missing course parcel falls back to the "id" extra, and a second parser would drift from it. Doing this on resume also means that a new intent stored while the screen is paused is picked up when it comes back. The presenter probably parses the same intent with the same method, so a malformed one should not fail here in any new way, though that is worth checking.

What I store is a string and an int, not the ChatParams object. ChatParams is built with a Context, here the activity itself, and a static reference to it would be a poor thing to keep around. The course id uses 0 for "none", which matches the default of the "id" extra, and asking about course 0 is always answered with false. Without that guard, the idle value would match a caller holding an unset id.

Comparing rooms needs care, because the same room can be written in several ways. createIntent turns an all-digit id into a group JID through ChatHelper.toGroupJid, so a caller asking with "123" has to go through the same conversion or it would never match. I move that rule into a small helper, expandRoomId, and let both createIntent and the comparison use it. For "123" the intent still carries the result of toGroupJid, and for "room7", null or an empty string it still carries the value untouched. The existing trim disappears because a string that matches only digits has nothing to trim.

The other variation is the resource. In a group chat, XMPP puts the sender's nickname after a slash, so a message from the room may well arrive as "room7/anna" while the screen was opened for "room7". The comparison cuts each side at the first slash and only then expands digits, in that order, so "123/anna" also reduces to the group JID of 123. I compare without regard to case, since the part of a JID before the resource is not case sensitive. The cut is used only for comparison; the launch intent does not go through it.

With the screen opened for "123", isRoomInForeground("123") gives true and isRoomInForeground("456") gives false, while isForeground is true throughout. After onPause the stored JID is null and the course id is 0, so both queries give false for everything, just as the flag does.

Threading matters because the existing flag is volatile for the sake of readers on other threads, and a message service is a likely one. The two new fields are volatile for the same reason. isRoomInForeground copies the field to a local before testing it, as otherwise a pause between the null check and the comparison could raise a NullPointerException. Each query reads just one of the fields, so no lock is needed to keep them consistent with each other.

Some limits remain. A course chat is probably tied to a room that only the presenter learns about, and that room is not reported by the room query. A screen opened with a plain non-numeric room name is compared by that name, so it does not match a full JID with a domain. In both cases the answer is false, which errs towards telling the user about a message. ChatService and NotificationHelper keep their present behaviour until they ask the narrower question, and moving them over is separate work.

A test should open the screen for "123" and pin down that the same id, its group JID and that JID with a resource all match, that "456" does not, and that nothing matches after a pause. A course launch with id 42 should match course 42 alone, never 0. A second intent delivered to a live screen should move the answer to the new room after resume. Finally, createIntent should be checked with digits, with a full JID and with null, to hold the extra it writes exactly where it is today.

@@ -3,7 +3,8 @@
  * over the window's decor view. Saved state, new intents and activity results are forwarded to
  * that presenter. On a back press the presenter may intercept first; otherwise the application is
  * notified and the activity finishes. A static flag records whether the screen sits between
- * onResume and onPause, and analytics sessions are paired in the same two callbacks. ChatParams
+ * onResume and onPause, and analytics sessions are paired in the same two callbacks. The room or
+ * course on screen is published for that same span, so other code can ask about it. ChatParams
  * builds and parses the launch intent, which carries a room JID, a type code and an optional
  * course parameter.
  */
@@ -42,6 +43,21 @@
      */
     public static volatile boolean isForeground = false;
 
+    /**
+     * Same value as a missing "id" extra, so it never stands for a real course.
+     */
+    private static final int NO_COURSE = 0;
+
+    /**
+     * Room on screen in the form given by ChatParams.toComparableJid, or null when there is none.
+     */
+    private static volatile String foregroundRoomJid = null;
+
+    /**
+     * Course on screen, or NO_COURSE when there is none.
+     */
+    private static volatile int foregroundCourseId = NO_COURSE;
+
     private DynamicViewContract dynamicComponent;
 
     @Override
@@ -77,6 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        publishForegroundTarget(ChatParams.fromIntent(this, getIntent()));
         isForeground = true;
 
         MobclickAgent.onResume(this);
@@ -86,6 +103,8 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        foregroundRoomJid = null;
+        foregroundCourseId = NO_COURSE;
 
         MobclickAgent.onPause(this);
     }
@@ -136,6 +155,34 @@
      */
     public static final void start(Context context, String roomJId) {
         new ChatParams(context, ChatParams.TYPE_ROOM, roomJId).launch();
+    }
+
+    /**
+     * Keeps only the identifiers, because ChatParams holds a Context that must not stay in a
+     * static field.
+     */
+    private static void publishForegroundTarget(ChatParams params) {
+        foregroundRoomJid = TextUtils.isEmpty(params.roomJid)
+                ? null : ChatParams.toComparableJid(params.roomJid);
+        foregroundCourseId = params.courseParam == null ? NO_COURSE : params.courseParam.courseId;
+    }
+
+    /**
+     * True while the chat of this room is on screen. Accepts a numeric id or a JID, with or
+     * without a resource. A chat opened for a course matches no room. Safe on any thread.
+     */
+    public static boolean isRoomInForeground(String roomJid) {
+        // Read once, since onPause may clear the field at any moment.
+        String current = foregroundRoomJid;
+        return current != null && !TextUtils.isEmpty(roomJid)
+                && current.equalsIgnoreCase(ChatParams.toComparableJid(roomJid));
+    }
+
+    /**
+     * True while the chat opened for this course is on screen. Safe on any thread.
+     */
+    public static boolean isCourseInForeground(int courseId) {
+        return courseId != NO_COURSE && foregroundCourseId == courseId;
     }
 
     public static class ChatParams extends BaseActivity.IntentLauncher {
@@ -194,6 +241,25 @@
             return this;
         }
 
+        /**
+         * Turns an all-digit id into a group JID and returns anything else unchanged.
+         */
+        private static String expandRoomId(String jid) {
+            if (!TextUtils.isEmpty(jid) && jid.matches("\\d+")) {
+                return ChatHelper.toGroupJid(jid);
+            }
+            return jid;
+        }
+
+        /**
+         * Drops the resource, which is the sender's nickname in a group chat, and then expands a
+         * numeric id. Needs a non-null jid.
+         */
+        private static String toComparableJid(String jid) {
+            int slash = jid.indexOf('/');
+            return expandRoomId(slash < 0 ? jid : jid.substring(0, slash));
+        }
+
         public static ChatParams fromIntent(Context ctx, Intent intent) {
             // When the type is TYPE_COURSE and no "course" parcel exists, a course is built from
             // the "id" extra, which defaults to 0. An empty JID then selects the course
@@ -214,11 +280,9 @@
         @Override
         public Intent createIntent() {
             Intent intent = new Intent(context, ChatActivity.class);
-            // The field itself is overwritten with the group JID built from the trimmed digits, so
-            // roomJid keeps the converted value after this call.
-            if (!TextUtils.isEmpty(roomJid) && roomJid.matches("\\d+")) {
-                roomJid = ChatHelper.toGroupJid(roomJid.trim());
-            }
+            // The field itself is overwritten, so a numeric roomJid keeps the converted value after
+            // this call.
+            roomJid = expandRoomId(roomJid);
             intent.putExtra("com.weltario.bang.extra.text_roomJId", roomJid);
             intent.putExtra("type", type);
             if (null != courseParam) {
